Opening a vehicle's current-fault screen from the fault reminder list takes too many steps. The user has to tap a row, wait for the detail request to come back, and then press the view button in the dialog. Someone who only wants to jump to that vehicle pays for a network round trip and a dialog every time. A long press on a fault row should open that vehicle's current-fault screen straight away, with the same extras and journal entry the dialog's button uses. Ordinary taps must keep their present behaviour. Rows whose vehicle id is unusable should fall back to the normal tap.

Today the only way from a fault row to SingleCarDefectActivity runs through the detail dialog. onItemClick reads the MalfunctionMessageBean from the row's tag under malfunction_adapter_tag, stores the position in click_num and calls requestthFltState. That method copies vclId, vclNum and cusName into fltvclid, fltvclno and fltvclname, sets loadState to 2 and posts the detail request. When the reply arrives, getFltState opens malfunctiondialog on an inner code of 1. Only then can the user press chakan, whose listener records the "提醒-现行故障" journal entry and starts SingleCarDefectActivity with vclId, vclNo and sName extras. The list row already holds everything that intent needs, yet the user has to wait for the detail reply first.

The list has no long-click listener. setupViews registers only setOnItemClickListener and the XListView refresh listener. I want a long press on a SlideView row to start SingleCarDefectActivity for that row's vehicle directly. I will add AdapterView.OnItemLongClickListener to the fragment's implements clause and register the fragment on mListView alongside the click listener. AdapterView is already imported, so no import is needed.

The intent-building code currently lives inside the chakan listener's anonymous class. I do not want two copies of the extras. I will move it into a private method, openSingleCarDefect, that takes the vehicle id string, the number and the name. The method records the journal entry, builds the bundle with the same three keys and types, and starts the activity. The chakan listener then calls it with fltvclid, fltvclno and fltvclname and cancels the dialog afterwards, as before.

The helper takes the id as a string and parses it with Integer.valueOf after the journal call. That keeps the dialog path's order exactly as it is: journal entry, then parse, then start. A non-numeric fltvclid still throws at the same point it does now, after the journal entry. I considered passing an int, but that would move the parse ahead of the journal call and change the dialog path in a case the task does not ask about.

The long press reads the bean from the row's tag under malfunction_adapter_tag, the same way onItemClick does. It does not index mMessageList with the position. This matters because getFltState uses click_num - 1, which suggests list positions are offset by a header row. The tag avoids that offset question entirely. Views that are not SlideView, and rows whose tag is null, return false.

The long press validates the id before starting anything. vclId comes from MapUtils.getString with an empty default in getMsgList, so an empty string is a realistic value, and Integer.valueOf("") throws NumberFormatException. I catch that exception, return false and skip the activity. Integer.valueOf(null) also throws NumberFormatException, so a null id follows the same path. Only after the parse succeeds do I pass the original string on to openSingleCarDefect, whose own parse then cannot fail.

The return value decides what happens next. Returning true consumes the gesture. As I understand the platform's list behaviour, the click that would otherwise fire on release is then suppressed, so no detail request goes out and no dialog appears. Returning false for a bad id means the tap probably still goes through to onItemClick, so the user gets the usual dialog rather than nothing. That fallback is why I return false instead of showing a toast. The file has no string resource suited to that message, and the dialog is a sensible result anyway.

The long press deliberately does not touch fltvclid, fltvclno, fltvclname, click_num or loadState. Those fields belong to the detail-request flow. Leaving them alone means a dialog that is still pending from an earlier tap will open the vehicle that was tapped, not the one long-pressed afterwards. The field comment says they always describe the most recently tapped row. That remains true only if a long press is not counted as a tap, so I will extend the comment to say a long press passes its own row's values and leaves these fields alone.

Another consequence follows from skipping the detail request. The long-pressed row is not marked with state "1" the way getFltState marks a row after a successful detail reply. I think that is correct: the read marking follows the server's detail reply, and the long press makes no request. If the server records the fault as seen, the next list request from onResume would show that anyway. onResume already reloads the list when the user returns from SingleCarDefectActivity.

I also considered an alternative the code itself suggests: having the long press call requestthFltState and open the activity directly from getFltState instead of showing the dialog. That would keep the read marking. It would still wait on the network, though, which is the delay the task wants removed. It would also need another mode flag next to loadState, which already drives showWaiting and closeWaiting. I prefer a direct jump with no request.

Here is an example. A row with vclId "1024", vclNum "A123" and cusName "X" is long-pressed. Today the press falls through to a normal tap: a detail request goes out with loadState 2, and the user must press chakan once the dialog appears. With the change, Integer.valueOf("1024") succeeds. The journal entry "提醒-现行故障" is recorded, SingleCarDefectActivity starts with vclId 1024, vclNo "A123" and sName "X", and true is returned. click_num and loadState keep whatever values they had.

A second example is a row whose vclId is the empty default. Long-pressing it today behaves like a tap, and pressing chakan in the resulting dialog would throw from Integer.valueOf(""). With the change, the long press catches the NumberFormatException and returns false. Nothing starts, and the tap probably proceeds to onItemClick exactly as today. The dialog's button keeps its present behaviour for such a row; that is outside this feature.

Callers are unaffected. The parent fragments construct the fragment with no arguments and call onClick, and neither is touched. The new interface method is additive, and openSingleCarDefect is private.

A test should cover several cases. First, long-pressing a SlideView row tagged with a bean whose vclId is "1024" should start SingleCarDefectActivity with an int vclId of 1024 and the expected vclNo and sName. That long press should return true and leave loadState at 1, meaning no detail request was posted. Second, a bean with an empty vclId should return false and start nothing. Third, a non-SlideView view should return false. Finally, pressing chakan in the dialog should still start the same activity with extras taken from the last tapped row.

@@ -61,7 +61,8 @@
 /**
  * 提醒界面 历史 故障
  */
-public class MalfunctionFragment extends Fragment implements AdapterView.OnItemClickListener, MalfunctionListView.OnRefreshListener, View.OnClickListener, RefreshFragmentInterface, XListView.IXListViewListener {
+public class MalfunctionFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        MalfunctionListView.OnRefreshListener, View.OnClickListener, RefreshFragmentInterface, XListView.IXListViewListener {
     /**
      * Used both as the log tag and as the page name for the analytics start and end calls, which
      * are paired in onResume and onPause.
@@ -96,7 +97,7 @@
     /**
      * fltvclid, fltvclno and fltvclname are copied from the tapped item in requestthFltState and
      * read later by the dialog's view button, so they always describe the most recently tapped
-     * row.
+     * row. A long press passes its own row's values directly and leaves these fields alone.
      */
     private String fltvclno = "";
     private String fltvclname = "";
@@ -260,9 +261,10 @@
         // the list comes from the CommonTipAdapter built in getMsgList.
         malfunction_fragment_show_txt = (TextView) contentView.findViewById(R.id.malfunction_fragment_show_txt);
         mListView = (XListView) contentView.findViewById(R.id.malfunctionListView);
-        // Row taps go to onItemClick and pull-to-refresh goes to onRefresh through the XListView
-        // listener.
+        // Row taps go to onItemClick, long presses go to onItemLongClick, and pull-to-refresh goes
+        // to onRefresh through the XListView listener.
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         // The adapter wraps the same mMessageList instance that getMsgList clears and refills, so
@@ -623,6 +625,35 @@
     }
     
     /**
+     * A long press on a fault row opens SingleCarDefectActivity for that row's vehicle directly,
+     * skipping the detail request and its dialog. The row is not marked as read, and click_num,
+     * loadState and the fltvcl fields keep their values. Rows whose vclId is not a decimal
+     * integer are left to the normal tap, which still shows the dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only SlideView rows carry a bean; any other view is left unhandled.
+        if (!(view instanceof SlideView)) {
+            return false;
+        }
+        // The bean comes from the row's tag, as in onItemClick, so no position offset applies.
+        MalfunctionMessageBean item = (MalfunctionMessageBean) view.getTag(R.id.malfunction_adapter_tag);
+        if (item == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(item.getVclId());
+        } catch (NumberFormatException e) {
+            // Returning false lets the tap go through to onItemClick, so the dialog still opens.
+            return false;
+        }
+        Log.e("提醒  长按", item + "dianjihuoqu" + position);
+        openSingleCarDefect(item.getVclId(), item.getVclNum(), item.getCusName());
+        // Consumed, so the row's ordinary click does not also post a detail request.
+        return true;
+    }
+    
+    /**
      * 调用〈单一故障〉接口
      */
     
@@ -811,21 +842,30 @@
             @Override
             public void onClick(View v) {
                 // 这里是查看 历史故障的 查看 故障的按钮 会弹出〈现行故障 弹框〉
-                JournalRecordutils.setdata(getActivity(), "提醒-现行故障");
-                Intent intent = new Intent(getActivity(), SingleCarDefectActivity.class);
-                
-                Bundle bundle = new Bundle();
                 // fltvclid must be a decimal integer string, since Integer.valueOf parses it; it
                 // holds the vclId of the last row tapped.
-                bundle.putInt("vclId", Integer.valueOf(fltvclid));
-                bundle.putString("vclNo", fltvclno);
-                bundle.putString("sName", fltvclname);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSingleCarDefect(fltvclid, fltvclno, fltvclname);
                 // The dialog is cancelled after the new activity starts.
                 dialog.cancel();
             }
         });
+    }
+    
+    /**
+     * Opens SingleCarDefectActivity for one vehicle with the vclId, vclNo and sName extras, after
+     * recording the "提醒-现行故障" journal entry. Used by the dialog's view button and by a long
+     * press on a row. vclId must be a decimal integer string, since Integer.valueOf parses it.
+     */
+    private void openSingleCarDefect(String vclId, String vclNo, String sName) {
+        JournalRecordutils.setdata(getActivity(), "提醒-现行故障");
+        Intent intent = new Intent(getActivity(), SingleCarDefectActivity.class);
+        
+        Bundle bundle = new Bundle();
+        bundle.putInt("vclId", Integer.valueOf(vclId));
+        bundle.putString("vclNo", vclNo);
+        bundle.putString("sName", sName);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     
     /**
